When a card offers neither the change button nor the more button, the bottom row still takes up its full height. The user sees an empty white strip with padding above it and nothing to tap. A view that is bound without a bean has a related problem: it keeps the buttons and clicks of whatever it was bound to before.

In both cases the button row should take no space, including the distance above it, and it should come back on the next bind that offers a button. Cards with at least one button must look and behave as they do now.

Today the two buttons are handled separately. Inside the `bean != null` check, `card_to_change_data_layout` becomes VISIBLE or INVISIBLE from `getShowChange()`, and `card_to_more_link` gets the same treatment from `getShowMore()`. INVISIBLE hides a view but leaves its space in the layout, as the comment there says. Nothing looks at the two flags together, so a bean that turns both off still gets a full-height row containing nothing.

The padding makes the gap taller. `CardItemUIUtil.setViewPadding` always receives `card_content_top_distance`, whatever the bean offers. If I only hid the row, a white band would probably remain above it. The row and the distance above it therefore have to follow the same decision, and that decision has to be made before the padding call.

The missing bean comes from the same block. With a null bean, neither visibility nor either listener is touched, so a reused view goes on showing its last bean's buttons. A tap on change would then post that old bean under `sign`, and a tap on more would open the old link. A view with no bean offers no buttons, so I treat it as the same state as a bean with both flags off. For that I work out `showChange` and `showMore` up front, with null counting as false for both.

The obvious alternative is to switch the individual buttons from INVISIBLE to GONE. I don't want that, because it changes the common case where one button is offered: the remaining one could move or stretch, depending on how the layout shares out its width. The current code deliberately keeps the space, and that is right while the row has something in it. Collapsing the inflated row as a whole solves the empty case and leaves the one-button arrangement alone. All it takes is holding on to the view that `init()` already inflates and adds, which is why `buttonRow` becomes a field. Hiding the whole card item would go too far, since it also carries the top line, the base line and the bottom space, and those depend on the item's position and not on its buttons.

Take a bean whose two values both convert to false. Under the present lines both buttons end up INVISIBLE, the row keeps its height and the padding call gets `card_content_top_distance`. Under the new lines `showRow` is false, so `buttonRow` is GONE and the padding call gets 0 in that position. Now take a bean with change on and more off. Both versions give VISIBLE for the change layout, INVISIBLE for the more button and the full top distance. The only addition is that the row is explicitly set to VISIBLE, which it already was.

Setting the row on every bind matters because of reuse. If I only ever collapsed it, a view that once held an empty card would hide the buttons of the next card. Assigning VISIBLE or GONE each time means the previous state never leaks through. The row's visibility also sits outside the null check, so binding without a bean collapses it too.

For the null case I also clear both click listeners. A collapsed row can't be tapped, so this isn't needed to stop touches, but it does stop the view from holding on to a bean it no longer represents. For a real bean the listeners are set exactly as before, even on a hidden button, so the more link and the "change" event are untouched.

Two things still have to be checked. The base `setData` runs first with the same bean, and I assume it copes with null, since the existing check after it only makes sense if it does. I also assume that `setViewPadding` treats 0 as plain zero padding, both with and without the inner border. As for callers, `CardListTypeTwoAdapter` gets this view through `getInstance(mContext)`; neither that call nor the `setData` signature changes, so nothing there needs adjusting.

A test should bind one view several times in a row: both buttons on, both off, then only more on. It should expect the row to be VISIBLE, GONE and VISIBLE again, with the change layout INVISIBLE in the last step. A second sequence should bind a bean and then null, and expect the row to be GONE and both listeners to be cleared. It is also worth checking the top padding for an empty card with the inner-border flag on and off, because that is the part that depends on a helper.

@@ -3,6 +3,10 @@
  * top and base lines that base setData sets by position. Padding comes from CardItemUIUtil on a
  * white background, depending on the inner-border flag. Both buttons get the same light fill and
  * keep their layout text and icons. Clicks are wired as in CardBottomItemView.
+ *
+ * A single hidden button keeps its space, so the other one stays in place. When neither button
+ * is offered, or there is no bean, the whole button row is collapsed together with the distance
+ * above it. The lines and the bottom space are not affected by this.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -21,6 +25,9 @@
 
 public class CardBottomTwoItemView extends BaseCardItemView {
 
+    // The inflated row that holds both buttons. Kept so that it can be collapsed as a whole.
+    private View buttonRow;
+
     public CardBottomTwoItemView(Context context) {
         super(context);
         init();
@@ -36,8 +43,8 @@
 
         View toplineview = mInflater.inflate(R.layout.home_cardnew_topline, null);
         addView(toplineview);
-        View view = mInflater.inflate(R.layout.home_cardnew_change_boottom_layout2, null);
-        addView(view);
+        buttonRow = mInflater.inflate(R.layout.home_cardnew_change_boottom_layout2, null);
+        addView(buttonRow);
         View baselineview = mInflater.inflate(R.layout.home_cardnew_baseline, null);
         addView(baselineview);
 
@@ -51,18 +58,28 @@
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
 
+        // A missing bean offers neither button, so a reused view does not go on showing those of
+        // the bean it held before.
+        boolean showChange = bean != null && ConvertUtils.toBoolean(bean.getShowChange());
+        boolean showMore = bean != null && ConvertUtils.toBoolean(bean.getShowMore());
+        boolean showRow = showChange || showMore;
+
         // Padding follows the inner-border flag through CardItemUIUtil, not the fixed
-        // top-and-sides padding used by CardBottomItemView.
-        CardItemUIUtil.setViewPadding(Color.WHITE, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
+        // top-and-sides padding used by CardBottomItemView. A collapsed row gets no distance
+        // above it, otherwise a white strip would remain.
+        CardItemUIUtil.setViewPadding(Color.WHITE, holder, isInnerTip,
+                showRow ? card_content_top_distance : 0, card_content_side_distance);
         ThemeUtil.setSolideBg(holder.card_to_more_link, Color.parseColor("#f6f7f9"), Util.toDip(2.0f));
         ThemeUtil.setSolideBg(holder.card_to_change_data_layout, Color.parseColor("#f6f7f9"), Util.toDip(2.0f));
 
+        // Set on every bind, so that a row collapsed for one bean comes back for the next.
+        Util.setVisibility(buttonRow, showRow ? VISIBLE : GONE);
+        Util.setVisibility(holder.card_to_change_data_layout, showChange ? VISIBLE : INVISIBLE);
+        // Visibility is set on the more button itself, not on its layout. Within a shown row
+        // INVISIBLE keeps its space either way.
+        Util.setVisibility(holder.card_to_more_link, showMore ? VISIBLE : INVISIBLE);
+
         if (bean != null) {
-            Util.setVisibility(holder.card_to_change_data_layout, ConvertUtils.toBoolean(bean.getShowChange()) ? VISIBLE : INVISIBLE);
-            // Visibility is set on the more button itself, not on its layout. INVISIBLE keeps its
-            // space either way.
-            Util.setVisibility(holder.card_to_more_link, !ConvertUtils.toBoolean(bean.getShowMore()) ? INVISIBLE : VISIBLE);
-
             holder.card_to_more_link.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -77,6 +94,10 @@
                     EventUtil.getInstance().post(sign, "change", bean);
                 }
             });
+        } else {
+            // Let go of the clicks that still refer to the previous bean.
+            holder.card_to_more_link.setOnClickListener(null);
+            holder.card_to_change_data.setOnClickListener(null);
         }
     }
 }
